The add helper works out its true or false answer through two variables, a sentinel row id of -1 and a flag, combined in a ternary at the end. A reader has to trace both through every branch to see when it returns true, and its documentation says only "true or false". The method should state its outcome per type directly and document what true means, without changing any result.

Today add starts with result set to -1 and flag set to false. The Car and CarData branches each store the row id from insertOrReplace in result and set flag to true. The method then returns result >= 0 ? flag : false. Two pieces of state encode a single yes-or-no answer, and a reader has to combine them in their head. The closing comment needs an example just to explain the ternary. The ternary also hides that flag only matters for unsupported types: once a branch has run, flag is always true and the answer depends only on the row id. The javadoc's "@return true or false" adds nothing.

The clearer form is to return from inside each branch: the row id of the matching insertOrReplace compared with zero. A final return false covers any other type. This follows the early-return shape that queryByKey and getAll already use in the same file, so the class reads consistently. I considered keeping a single exit with only a boolean variable. That still leaves mutable state for something each branch can answer on the spot, and it matches the neighbouring methods less well. I also keep the if / else if chain with its Car-then-CarData order, so dispatch stays exactly as it is.

The results must not change. The present lines give these values. A Car for which insertOrReplace returns row id 5 has result 5 and flag true, so the method returns true. Under the new lines, 5 >= 0 is also true. If insertOrReplace returned -1, the present lines evaluate -1 >= 0 as false and return false; the new lines compare -1 >= 0 and also return false. A String argument matches no branch, so the present code returns false through the ternary, and the new code reaches the final return false. A null argument fails both instanceof checks the same way. The insertOrReplace calls and their casts stay as they are. Exceptions thrown by the DAO still propagate unchanged. The comment about overwriting rows with the same _id stays true and remains next to the Car call.

Callers either ignore the boolean, as the activities and the data service do when they store a Car or CarData, or rely on the same stored rows in tests. None of them sees a difference. The closing comment that explained the sentinel and the flag no longer describes anything, so I replace it with a short note that other types are not stored. I rewrite the @return line to say true means a Car or CarData row was stored with a non-negative row id, and false is returned for any other type.

A test should cover three cases: add returns true for a new Car, add returns true for a CarData, and add returns false for an unrelated object such as a String. A further check should confirm that adding a Car whose _id already exists still leaves a single row, so the insert-or-replace behaviour is unchanged.

@@ -63,24 +63,19 @@
      * 插入一条数据
      *
      * @param object 数据对象model
-     * @return true or false
+     * @return true when a Car or CarData row was stored with a non-negative row id, false for
+     *         any other type
      */
     public static boolean add(Object object) {
-
-        long result = -1;
-        boolean flag = false;
         if (object instanceof Car) {
             // insertOrReplace overwrites any row with the same _id instead of failing on the
             // duplicate key.
-            result = mCarDao.insertOrReplace((Car) object);
-            flag = true;
+            return mCarDao.insertOrReplace((Car) object) >= 0;
         } else if (object instanceof CarData) {
-            result = mCarDataDao.insertOrReplace((CarData) object);
-            flag = true;
+            return mCarDataDao.insertOrReplace((CarData) object) >= 0;
         }
-        // An unsupported type leaves flag false and result -1, giving false; a stored object
-        // returns its row id, so, for example, id 5 gives true.
-        return result >= 0 ? flag : false;
+        // Any other type is not stored.
+        return false;
     }
 
     public static void update(Object object) {
